The teaching group test covers opening the page, finding a member and tapping a send target in a single case, so a failure early on hides everything after it. Its last check is also loose: an update for group 30 with student 12 would pass as group 3 with student 1. The "Students" target counts as shown when only its direct parent is visible. Please make the three behaviours fail separately, match the sent values exactly, require the tapped target to be truly on screen, and make sure the click itself opens the page.

The case opensTheInfoOfATeachingGroup does three jobs in one run. It clicks a cell and checks the intent that starts, it builds the info page from that intent and waits for a member, and it taps "Students" and checks the update. Each part only runs if the one before it passed. If the intent carries the wrong id, I learn nothing about the members or the send targets, and the case's name describes only the first of the three.

The final check is weaker than it reads. It asks whether the request text contains "groupId=3", "student=1" and "parent=2" as plain substrings. A substring has no end, so a longer number that begins with the same digit is accepted too. For a test whose purpose is to prove which group gets changed and to which values, that is the wrong place to be lenient, because an update to another group is exactly the mistake worth catching.

Two inputs make this concrete. With groupId=3&student=1&parent=2 the present condition is true, as it should be. With groupId=30&student=12&parent=21 it is also true, although not one of the three values is right. Under the new check the first text still passes, and the second fails at once on groupId, because a word boundary is required after the 3 and a 0 follows it. The request text remains the assertion message, so the failure still prints what was sent.

I put that comparison in assertSent, which builds a small pattern from the parameter name and the expected number with a word boundary at each end. The leading boundary matters as well: a parameter whose name merely ends in "student" must not satisfy the check for student. Calling it once per parameter also lets the stack trace point at the value that was wrong, where the combined condition only says that something among the three did not match.

I considered splitting the request on ampersands and comparing a map of parameters. That would tie the test to the precise layout of the text that server.request returns, such as whether a path or a request line comes before the parameters. The present check only relies on name=value pairs standing in the text, and the pattern relies on little more: that each pair is delimited by something other than a letter, digit or underscore. That is probably so for any form or query encoding, and it is the one assumption to confirm on the first run.

The visibility check has a similar gap. It reads the visibility of the direct parent of "Students" and nothing else. If that parent is VISIBLE but the container around it is GONE, the assertion passes, and performClick still fires the listener, since a programmatic click does not care whether a view is displayed. The test would then claim that an admin is offered a target no one can see or touch.

So shownText starts at the found view and climbs through every parent, requiring VISIBLE at each step. In the example above, the view and its parent pass, and the GONE container fails the assertion with the text "Students" as its message. The old check on the direct parent is one step of this climb, so nothing is lost. The loop ends when the next parent is not a View, which is the case above the top of a window and also for a view with no parent at all.

View.isShown does nearly the same walk, but it returns false for a view that is not attached to a window, and it gives a single boolean. I prefer a loop that judges visibility only, and an assertion that reports the actual visibility value it met. The helper also asserts that the text was found before using it. At present a missing "Students" label surfaces as a NullPointerException on getParent, which says much less than a failed assertion naming the label.

For the split, the existing body up to the started intent becomes clickFirstTeachingGroup, which returns the intent. The case that keeps the name opensTheInfoOfATeachingGroup then checks only the target class and the id in the "js" extra. The other two cases go through the same click, because the intent that the screen really produces is what the info page has to cope with. Writing an intent by hand in those cases would be quicker, but it would stop proving that the two screens agree on the extra.

The click helper gains two checks. Before performClick it asserts that no activity has been started, so the intent read afterwards can only come from the click. Today, a screen that opened the info page by itself during setup would satisfy the test even if the cell had no listener. This cannot disturb a run that passes now, unless the page really was opened early, because the first started activity is already required to be the info page. After the click it asserts that there is an intent, which replaces another null dereference with a clear failure.

Opening the page becomes openInfo, which keeps the existing wait for a member's name and returns the window's root view. The case for members consists only of that call, and I leave a comment saying that the wait is the check, because a test body without an assertion looks like an oversight otherwise. The case for the send target uses the same helper, so it still taps only after the members have arrived, in the same order as before. If only the tap breaks, the members case stays green and narrows the search.

The cost is that the screen is opened three times where it was opened once. I accept that: the server field is an instance field, and the session is stopped after every case, so one case's update should not leak into another. That does assume each session begins with the same data, which is probably true but belongs to the session helper and should be confirmed by running the cases together and in a different order.

The group id now appears in two separate cases, once in the extra and once in the update, and both must mean the same group. I name it GROUP_ID so that they cannot drift apart. The comment at the top of the file describes a single flow, which stops being true, so it has to describe the three cases and their shared click. What they pin down together is the opened page with its id, a member on it, and an update with exactly 3, 1 and 2 from a target that is visible all the way up.

@@ -1,15 +1,17 @@
 /*
  * Opens the teacher's classes-and-groups screen and waits for one teaching section to load, then
- * clicks the first cell of that section's grid. The intent this starts must target
- * GroupInfoActivity, with a "js" JSON extra whose id is 3. The same intent then builds the info
- * page, and the test waits until a member's name shows there. A tap on the visible "Students"
- * target must send an update for group 3 with student=1 and parent=2. The first helper finds views
+ * clicks the first cell of that section's grid. Every case starts from that click. The first
+ * checks the intent it starts, which must target GroupInfoActivity, with a "js" JSON extra whose
+ * id is 3. The other two build the info page from such an intent and wait until a member's name is
+ * found there. The last one then taps the "Students" target, which must be visible with all its
+ * parents and must send an update for exactly group 3, student=1 and parent=2. "first" finds views
  * depth-first and never returns a view from a hidden branch.
  */
 package com.calberio.ai.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * A teacher's classes and groups, and a group's info page opened from them, with its
  * members and send targets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassFragmentTest {
+
+    /** The group behind the first cell of the teaching section. */
+    private static final int GROUP_ID = 3;
 
     private SchoolServerSession server;
 
@@ -78,8 +85,27 @@
         return null;
     }
 
-    @Test
-    public void opensTheInfoOfATeachingGroup() throws Exception {
+    /** The view with the text, which must be visible together with everything it lies in. */
+    private static TextView shownText(View screen, String text) {
+        TextView found = ScreenText.find(screen, text);
+        assertNotNull(text, found);
+        // The parent of the topmost view is not a View, which ends the climb.
+        for (Object at = found; at instanceof View; at = ((View) at).getParent()) {
+            assertEquals(text, View.VISIBLE, ((View) at).getVisibility());
+        }
+        return found;
+    }
+
+    /** Fails unless the request carries the parameter with exactly this value. */
+    private static void assertSent(String request, String name, int value) {
+        // The boundaries keep 3 from being found in 30, and a name from being found in a longer one.
+        Pattern parameter = Pattern.compile("\\b" + name + "=" + value + "\\b");
+        // The request text is the assertion message, so a failure prints what was actually sent.
+        assertTrue(request, parameter.matcher(request).find());
+    }
+
+    /** Clicks the first cell of the teaching section and returns the intent this starts. */
+    private Intent clickFirstTeachingGroup() throws Exception {
         AdminProfileActivity activity = Robolectric.buildActivity(AdminProfileActivity.class).setup().get();
         server.request("mobile/groups/list");
         FullListView teaching = first(activity.findViewById(R.id.fragment_container), FullListView.class);
@@ -93,27 +119,48 @@
         // is taken, whatever kind of grid it is.
         AdapterView<?> grid = first(section, AdapterView.class);
         assertNotNull(grid);
+        // Nothing is started yet, so the intent taken below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // performClick on the cell view fires the cell's own click listener, not the grid's
         // item-click callback.
         grid.getAdapter().getView(0, null, grid).performClick();
 
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
+        return info;
+    }
+
+    @Test
+    public void opensTheInfoOfATeachingGroup() throws Exception {
+        Intent info = clickFirstTeachingGroup();
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         // optInt returns 0 when "js" has no id, so a missing id fails the assertion instead of
         // throwing.
-        assertEquals(3, new JSONObject(info.getStringExtra("js")).optInt("id"));
+        assertEquals(GROUP_ID, new JSONObject(info.getStringExtra("js")).optInt("id"));
+    }
 
-        // The group's members and its send targets, which its admin changes with a tap.
+    /** Builds the info page from the intent and returns its root view once a member is found. */
+    private static View openInfo(Intent info) throws Exception {
         GroupInfoActivity group = Robolectric.buildActivity(GroupInfoActivity.class, info).setup().get();
         View screen = group.getWindow().getDecorView();
         SchoolServerSession.waitUntil(() -> ScreenText.find(screen, "Lam Ka Ho") != null);
-        TextView students = ScreenText.find(screen, "Students");
-        // The "Students" row's parent must be visible, which shows this admin is offered the send
-        // targets.
-        assertEquals(View.VISIBLE, ((View) students.getParent()).getVisibility());
-        students.performClick();
+        return screen;
+    }
+
+    @Test
+    public void showsAMemberOfTheGroup() throws Exception {
+        // The wait for the member's name inside openInfo is the check.
+        openInfo(clickFirstTeachingGroup());
+    }
+
+    @Test
+    public void sendsTheTappedTargetOfTheGroup() throws Exception {
+        View screen = openInfo(clickFirstTeachingGroup());
+        // A visible target shows that this admin is offered the send targets, and a tap changes them.
+        shownText(screen, "Students").performClick();
         String update = server.request("mobile/groups/update");
-        // The request text is the assertion message, so a failure prints what was actually sent.
-        assertTrue(update, update.contains("groupId=3") && update.contains("student=1") && update.contains("parent=2"));
+        assertSent(update, "groupId", GROUP_ID);
+        assertSent(update, "student", 1);
+        assertSent(update, "parent", 2);
     }
 }
